On the store cashier screen, a tap that lands directly on the WeChat or Alipay radio button is not handled. Today only the surrounding pay row and the pay button report clicks to the fragment. The radio button takes the tap itself, so it can turn checked while the fragment's click handling never runs. Both radios can then look selected, and the chosen pay type may not follow. A tap on either radio should behave exactly like a tap on its row. Unbinding should also release these extra click hooks, just as it does for the rows and the pay button.

Today the constructor looks up the two pay rows, surepay_pr_wechatpay and surepay_pr_alipay, as plain views. It casts each one into the fragment's RelativeLayout field and gives it a DebouncingOnClickListener that calls target.viewOnclick with the tapped view. The pay button is wired the same way. The two RadioButtons, mSurepayRbWechatpay and mSurepayRbAlipay, are bound into the fragment as fields but get no listener. The binder also keeps no reference to them, so unbind has nothing to clear for them.

The problem comes from how Android routes touches. The radio buttons are almost certainly children of their rows, since their ids share the row prefix. A RadioButton is clickable by default, so a tap on it is consumed by the button and never bubbles up to the RelativeLayout. The radio toggles itself to checked, but wechatPayRowView's listener never fires and viewOnclick never runs. Each radio probably lives in its own row rather than in a shared RadioGroup. If so, nothing unchecks the other one, and whatever viewOnclick does to update mTxtPayType is skipped.

Here is an example. Suppose Alipay is currently selected and the user taps the WeChat radio itself rather than the row's text. Under the present lines, mSurepayRbWechatpay becomes checked, mSurepayRbAlipay probably stays checked, and viewOnclick is not called at all. Under the new lines, the radio's listener calls target.viewOnclick with wechatPayRowView, whose id is surepay_pr_wechatpay. The fragment then runs the same branch it runs for a tap on the row, so the selection and the pay type text are settled in one place. A tap on the Alipay radio likewise reaches viewOnclick with the view whose id is surepay_pr_alipay.

One option the code suggests is to give the radio buttons the same listener as the rows, passing the clicked view straight through. I am not doing that. The comment in the constructor says viewOnclick switches on the id of the view it receives, and it probably has no case for surepay_rb_wechatpay or surepay_rb_alipay. Forwarding the radio button itself would then fall through silently. Passing the row view instead keeps the fragment untouched: it keeps one place that decides the selected pay type, and the binder only translates "radio tapped" into "row tapped".

Another option is to make the radio buttons non-clickable so the touch falls through to the row. That would change how the buttons behave, including their pressed feedback and accessibility focus. It would also put view state into the binder that unbind would then have to restore. A listener is the smaller intervention. It fits what this class already does for the rows and the button, and unbind already knows how to undo it.

To avoid two more copies of the same anonymous class, I am adding a small private static helper, forwardToRow. It takes the target and the row view and returns a DebouncingOnClickListener whose doClick calls target.viewOnclick(row). It is static and takes the target as a parameter, as the existing listeners capture the constructor's final target parameter rather than the field. So it does not depend on the target field that unbind sets to null. The row, pay button and other existing listeners stay exactly as they are.

Debouncing matters here. DebouncingOnClickListener keeps its enabled flag shared across all instances, so the new radio listeners join the same debounce as the row and pay listeners. A quick double tap across a radio and the pay button cannot fire two handlers in the same frame. A single tap on the radio reaches only the radio's listener, because the row never sees it, so viewOnclick is called exactly once per tap.

The binder needs two new fields, wechatPayRadioView and alipayRadioView, kept only so unbind can clear them, in the same spirit as the existing three. The field comment currently says "These three views"; it becomes five and explains why the radios are there. In the constructor, each radio is stored and given its forwarder right after its row listener, because wechatPayRowView and alipayRowView must already be assigned. The radio fields on the fragment are assigned earlier in the constructor, so target.mSurepayRbWechatpay and target.mSurepayRbAlipay are non-null by then. unbind gains two pairs of lines that set each radio's listener to null and drop the reference, placed before target is cleared.

Some comments need fixing. The class header says three views get debouncing listeners and that unbind removes "those three listeners"; both become false and must name the radio buttons. The constructor comment says "all three listeners share one handler"; it should say the row and button listeners pass their own view, while the radio listeners are covered separately. The remark about the order text views getting no listeners stays true. The unbind comment, that the fragment's view fields keep their values, also stays true, because I am not nulling any target fields.

Nothing a caller relies on changes. The constructor signature is the same, and the ViewBinder still creates the binder with target, finder and source. Every required id is looked up in the same order with the same description strings, so a missing view still fails with the same message. The only visible difference is that the two RadioButtons now have click listeners while bound. Code elsewhere that set its own listener on those radios would be overridden, but there is probably none, since the fragment routes everything through viewOnclick.

A test should pin down three things. First, performClick on mSurepayRbWechatpay leads to viewOnclick being called once, with a view whose id is surepay_pr_wechatpay, and the same holds for Alipay with surepay_pr_alipay. Second, clicks on the rows and the pay button still pass their own views, as before. Third, after unbind, both radio buttons report no click listeners, and clicking them no longer reaches the fragment.

@@ -3,8 +3,9 @@
  * The constructor resolves every required id inside source through the Finder, casts each view to
  * its field type and assigns it to target, so a missing or mistyped view fails here rather than
  * later in initData. The WeChat row, the Alipay row and the pay button get debouncing listeners
- * that forward to target.viewOnclick. unbind removes those three listeners and drops every
- * reference this object holds.
+ * that forward to target.viewOnclick. The WeChat and Alipay radio buttons take their own taps, so
+ * they get listeners too, which hand each tap to target.viewOnclick as a tap on the enclosing row.
+ * unbind removes those five listeners and drops every reference this object holds.
  */
 package com.xi6666.ui.cashier;
 
@@ -28,11 +29,14 @@
   protected T target;
 
   /**
-   * These three views are kept only so unbind can clear the listeners set on them.
+   * These five views are kept only so unbind can clear the listeners set on them. The two radio
+   * buttons sit inside the pay rows but consume their own clicks, so they carry listeners as well.
    */
   private View wechatPayRowView;
   private View alipayRowView;
   private View  payButtonView;
+  private View wechatPayRadioView;
+  private View alipayRadioView;
 
   public StoreCashierFrgUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -47,7 +51,7 @@
     View view = finder.findRequiredView(source, R.id.surepay_pr_wechatpay, "field 'mSurepayPrWechatpay' and method 'viewOnclick'");
     target.mSurepayPrWechatpay = finder.castView(view, R.id.surepay_pr_wechatpay, "field 'mSurepayPrWechatpay'", RelativeLayout.class);
     wechatPayRowView = view;
-    // doClick passes the tapped view on, and viewOnclick switches on its id, so all three
+    // doClick passes the tapped view on, and viewOnclick switches on its id, so the row and button
     // listeners share one handler.
     wechatPayRowView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -55,6 +59,10 @@
         target.viewOnclick(clickedView);
       }
     });
+    // The radio button takes its own taps, so they never reach the row; each one is handed on as a
+    // tap on the row, whose id viewOnclick already handles.
+    wechatPayRadioView = target.mSurepayRbWechatpay;
+    wechatPayRadioView.setOnClickListener(forwardToRow(target, wechatPayRowView));
     target.mSurepayIvAlipay = finder.findRequiredViewAsType(source, R.id.surepay_iv_alipay, "field 'mSurepayIvAlipay'", ImageView.class);
     target.mSurepayTvAlipay = finder.findRequiredViewAsType(source, R.id.surepay_tv_alipay, "field 'mSurepayTvAlipay'", TextView.class);
     target.mSurepayRbAlipay = finder.findRequiredViewAsType(source, R.id.surepay_rb_alipay, "field 'mSurepayRbAlipay'", RadioButton.class);
@@ -67,6 +75,8 @@
         target.viewOnclick(clickedView);
       }
     });
+    alipayRadioView = target.mSurepayRbAlipay;
+    alipayRadioView.setOnClickListener(forwardToRow(target, alipayRowView));
     View view2 = finder.findRequiredView(source, R.id.surepay_btn_pay, "field 'mSurepayBtnPay' and method 'viewOnclick'");
     target.mSurepayBtnPay = finder.castView(view2, R.id.surepay_btn_pay, "field 'mSurepayBtnPay'", Button.class);
     payButtonView = view2;
@@ -93,6 +103,25 @@
     alipayRowView = null;
     payButtonView.setOnClickListener(null);
     payButtonView = null;
+    wechatPayRadioView.setOnClickListener(null);
+    wechatPayRadioView = null;
+    alipayRadioView.setOnClickListener(null);
+    alipayRadioView = null;
     target = null;
   }
+
+  /**
+   * Builds the listener for a radio button that sits inside a pay row: the tap is handed to
+   * viewOnclick as if the row had been tapped, so the fragment keeps one place that decides the
+   * selected pay type.
+   */
+  private static <T extends StoreCashierFrg> DebouncingOnClickListener forwardToRow(final T target,
+      final View row) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.viewOnclick(row);
+      }
+    };
+  }
 }
